The booking QR code can only be downloaded in full each time. A screen that already holds the image still pays for the whole body on every refresh, and it cannot ask the server whether the code has changed. Even if it could, a 304 Not Modified reply would probably come back as an error instead of a usable result. We want a way to fetch the QR code conditionally using the validators from the previous download. An unchanged code should arrive as a normal result the caller can act on. The existing unconditional fetch must keep working exactly as it does now.

The interface declares one raw-body endpoint, `getQRCode`, which hits `web/bookings/{bookingNumber}/qr-code` and returns `Observable<ResponseBody>` with no converter applied. Every call sends the same plain GET with nothing but the booking number in the path. The client has no way to say "I already have this image, tell me if it changed." The signature also hides the HTTP status and the response headers. The caller sees only the body bytes, so it never learns the ETag or Last-Modified values it would need to revalidate later.

The return type is the deeper cause. With a body-typed `Observable`, the RxJava call adapter is probably set up, in the Retrofit setup, to turn any non-2xx reply into an error emission. A 304 is outside 200–299. So even if someone hand-added an `If-None-Match` header through an interceptor, the best case would be an `HttpException` in `onError`. A caller would have to catch that and read it as "keep what you have," which is an awkward way to express the normal outcome of a cache check.

I want a second, conditional way into the same endpoint, and I want to leave `getQRCode` alone. The new method takes the booking number plus two `@Header` parameters, `If-None-Match` and `If-Modified-Since`. It returns `Observable<Response<ResponseBody>>`. Wrapping in `Response` is what makes 304 a value: the adapter emits the `Response` for any status, and the caller can check `code()`, pick `body()` or `errorBody()`, and read `headers()` to pull the fresh ETag and Last-Modified for the next round. Retrofit omits a `@Header` whose argument is null. That gives the "first fetch" case for free: pass null for both and the request goes out exactly like `getQRCode`'s, only with the richer return type.

The code suggests a few alternatives. One is changing `getQRCode` itself to return `Response<ResponseBody>`. That would break every existing caller that currently subscribes for a `ResponseBody`, and nothing about today's callers needs to change. Another is a single `@HeaderMap` parameter. It would be more flexible, but it pushes header-name spelling onto every caller and hides which validators the endpoint actually honours. A third is leaning on an OkHttp disk cache, which would revalidate automatically. That is configuration outside this interface, it would affect every call on the client, and it is probably not configured here; that still has to be checked. Two named, nullable headers state the intent in the signature. They also stay within what this file already does with `@Path` and `@Query`.

Two examples show the difference. Today, `getQRCode(12345)` requests `web/bookings/12345/qr-code` and emits the image body, every time. With the new method, `getQRCodeIfChanged(12345, null, null)` sends the same request with no conditional headers, and it emits a `Response` whose `code()` is 200 and whose `body()` holds the image. Suppose the caller stores `"abc"` from that response's ETag header. It then calls `getQRCodeIfChanged(12345, "\"abc\"", null)`. The request now carries `If-None-Match: "abc"`. If the server answers 304, the subscriber gets `onNext` with `code()` 304 and a null `body()`, and it keeps the stored image. Under the old method alone, that same 304 would probably surface as an error.

There are edge cases. A server that ignores validators just returns 200 with the full body, so the method degrades to an ordinary fetch and the caller's success branch covers it. Validators must be passed verbatim. A weak ETag keeps its `W/` prefix. The Last-Modified value is an HTTP-date string copied from the previous response, not something the app formats itself, which is why that parameter is a `String` and not a date type. If both headers are sent, HTTP gives `If-None-Match` precedence, and the javadoc should not promise otherwise. On any non-2xx reply, including 304, the body sits in `errorBody()`. The close obligation that the existing javadoc states for `getQRCode` applies to whichever body is present, and the new javadoc has to say so explicitly.

Besides the method, this needs two imports, `retrofit2.Response` and `retrofit2.http.Header`, next to the existing Retrofit imports. The file's header comment currently says the QR code is fetched as a raw body. It should also mention that the code can be revalidated against a stored copy, so the summary stays true. The `getQRCode` javadoc should point to the conditional variant so readers find it. Nothing else in the interface changes. The booking lookups, search, and add-on schedule calls keep their signatures, so existing uses such as `getAddonSchedule(bookingId, addonId)` and `searchBooking(...)` compile and behave as before.

A test against a mock web server should pin down four things. With both arguments null, the recorded request carries neither `If-None-Match` nor `If-Modified-Since`. With an ETag given, the header arrives byte for byte, including its quotes. A scripted 304 reply is delivered through `onNext` with `code()` 304 and a null `body()`, and `onError` is never called. A scripted 200 reply exposes its ETag through `headers()`, so the round trip can be chained.

The change stays small and additive. It adds one method, two imports and two comment touch-ups, and it does not alter any request the app already sends.

@@ -3,7 +3,8 @@
  * {bookingNumber} path segment. These cover discounts, insurance, add-on orders and schedules,
  * room charges and wedding invoices. A search by booking number, arrival date and last name, the
  * booking list and past-stay add-on orders take no path key. The QR code is fetched from the web/
- * prefix as a raw body rather than a parsed BaseResponse.
+ * prefix as a raw body rather than a parsed BaseResponse, either unconditionally or revalidated
+ * against a previously stored copy using its ETag and Last-Modified validators.
  */
 package com.calnolin.sandals.data.remote.service;
 
@@ -22,7 +23,9 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -75,8 +78,27 @@
 
     /**
      * Returns the raw OkHttp ResponseBody with no converter applied. The caller must read the
-     * bytes and close the body to release the connection.
+     * bytes and close the body to release the connection. Callers that keep the image between
+     * visits should use {@link #getQRCodeIfChanged(long, String, String)} instead.
      */
     @GET("web/bookings/{bookingNumber}/qr-code")
     Observable<ResponseBody> getQRCode(@Path("bookingNumber") long bookingNumber);
+
+    /**
+     * Conditional variant of {@link #getQRCode(long)} for callers that already hold a QR code
+     * image. Pass the ETag and Last-Modified header values from the previous response exactly
+     * as received; Retrofit omits either header when its argument is null, so passing null for
+     * both makes this an ordinary fetch. When both are sent the server gives If-None-Match
+     * precedence.
+     * <p>
+     * The body is wrapped in a Response so that a 304 Not Modified reply arrives as a value
+     * instead of an error. Check {@code code()}: on 304 keep the stored image, on success read
+     * {@code body()}, otherwise read {@code errorBody()}. Whichever body is present must be
+     * closed by the caller to release the connection. The validators for the next call are in
+     * {@code headers()}.
+     */
+    @GET("web/bookings/{bookingNumber}/qr-code")
+    Observable<Response<ResponseBody>> getQRCodeIfChanged(@Path("bookingNumber") long bookingNumber,
+                                                          @Header("If-None-Match") String eTag,
+                                                          @Header("If-Modified-Since") String lastModified);
 }
